Zooming the mirrored picture has no bounds today: every scale call multiplies the current zoom, so repeated gestures can shrink the picture to a speck or enlarge it until nothing recognisable is left. A screen should be able to set a smallest and largest zoom, relative to the size the picture starts at. Screens that set no range must keep zooming exactly as they do now.

setScale hands its argument straight to matrix.postScale about the view centre and asks for a redraw. The zoom therefore exists only as the accumulated product inside the matrix, and nothing in the method compares that product with anything. The mirror fragment calls setScale with a ratio, probably once per pinch movement, so small factors compound quickly. A caller cannot easily prevent this itself, because it knows the factor it passes but not the total zoom the view has reached.

I want the range to live in the view, next to the matrix that holds the zoom. Keeping a separate running total in a field is tempting, but it would drift from the truth as soon as the matrix was replaced or reset elsewhere. Reading the zoom back with mapRadius(1) always describes the matrix as it stands, and it gives a positive size even for a flipped or rotated matrix, which reading the horizontal scale entry alone would not. I divide by initialScale, so that a limit of 1 means the starting size, whatever starting zoom a picture needs. That rests on initialScale being the zoom the picture is first shown with, which its name suggests and which I still have to check.

Take an initialScale of 1, a matrix already at zoom 2, and a range of 0.5 to 3. Under the present lines setScale(4) takes the picture to 8 and setScale(0.1f) takes it to 0.2. With the range in force the first call applies a factor of 1.5 and stops at 3, while the second applies 0.25 and stops at 0.5. A call with 1.25 wants 2.5, which is inside the range, so the factor goes through untouched.

The defaults are a minimum of 0 and an infinite maximum, and with those neither comparison can succeed, so the very same float reaches postScale as today. That matters because the fragment sets no range and must see no difference, not even in rounding. The comparison uses the absolute value of the factor and the sign is put back afterwards, so a negative factor keeps its direction. A matrix that has already collapsed to zero cannot be brought back by multiplying, so I let the factor pass there and avoid a division by zero. Setting a range does not move the picture by itself; a zoom already outside it is pulled in by the next setScale. A negative minimum, a maximum that is not positive, or a maximum below the minimum is a caller mistake and raises IllegalArgumentException.

The comment on setScale promises that 2 and then 0.5 return to the earlier size. That stops being true when a limit cuts a step short, so the comment has to say so. A test should pin down the unchanged factor without limits, the stop at both ends, a further call at the limit leaving the zoom where it is, a starting zoom other than 1, and the rejected ranges.

@@ -35,6 +35,12 @@
     private float scaledWidth;
 
     private float       initialScale  = 1;
+
+    /**
+     * Zoom range that setScale keeps to, as multiples of initialScale. The defaults set no limit.
+     */
+    private float minZoom = 0;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public MirrorTopRightView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -150,12 +156,40 @@
     }
 
     /**
+     * Limits how far setScale can zoom, where 1 is the size the picture starts at. The picture does
+     * not move here; a zoom already outside the range is pulled in by the next setScale.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom < 0 || maxZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    private float limitFactor(float scale) {
+        float zoom = matrix.mapRadius(1) / initialScale;
+        // A matrix collapsed to zero cannot be scaled back into the range.
+        if (zoom > 0) {
+            float wantedZoom = zoom * Math.abs(scale);
+            if (wantedZoom > maxZoom) {
+                return Math.copySign(maxZoom / zoom, scale);
+            }
+            if (wantedZoom < minZoom) {
+                return Math.copySign(minZoom / zoom, scale);
+            }
+        }
+        return scale;
+    }
+
+    /**
      * Each call multiplies the current zoom about the view centre, so 2 and then 0.5 return to the
-     * earlier size.
+     * earlier size, unless a zoom limit cuts one of the steps short.
      */
     public void setScale(float scale) {
         layoutDone = true;
-        matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+        float factor = limitFactor(scale);
+        matrix.postScale(factor, factor, getWidth() / 2, getHeight() / 2);
         invalidate();
     }
 
